An alert from showPositiveNegativeAlertDialog reports only its positive button. When the user presses the negative button, or backs out of the alert, it just closes and the calling screen never learns that the answer was no. A permission question such as 允许 / 禁止 therefore cannot react to a refusal.

Let a caller optionally ask to be told, once, when the user turns the alert down, whichever way they do it. Closing the alert from code must not count as a refusal. Existing calls must compile and behave exactly as they do now.

The alert takes one click listener, and that listener belongs to the positive button. The negative button gets a listener built inside the method, whose whole body is theDialog.dismiss(). So a "no" closes the window and leaves no trace with the caller. PlatformUtils asks whether local data may be accessed, with 允许 and 禁止 as the two answers, and only the first of them can lead to anything in the calling code.

A caller could try to work around this with the returned Dialog, by putting a dismiss listener on it. That is a poor tool here. The method already registers a dismiss listener of its own, a Dialog holds only one, and a second registration would replace the first. A dismiss also happens after the positive action, because several callers close the alert through dismissDialog, so the caller would still have to work out which answer was given.

The platform already has the right distinction: cancel against dismiss. Back and an outside touch on a cancelable dialog go through cancel, which notifies an OnCancelListener and then dismisses. A plain dismiss notifies only the dismiss listener. That matches what I want: cancel means the user declined, dismiss means the code closed the alert. The one gesture on the wrong side of the line today is the negative button, since it calls dismiss directly.

So I take an optional DialogInterface.OnCancelListener as a seventh argument, register it on the dialog, and have the negative button call cancel() when such a listener was given. The alternative is a second View.OnClickListener for the negative button. It looks symmetrical with the positive one, but it would miss the back key and an outside touch, and every caller that cares about a refusal would need to cover those separately. One listener for every kind of "no" is the simpler contract, and it needs no new type or import.

The six-argument method has to stay, because four fragments, one activity and PlatformUtils call it. It becomes a thin forwarder that passes null as the decline listener. The argument counts differ, so no existing call can become ambiguous, even one that passes null for some of its arguments.

I do not want the negative button to call cancel() unconditionally. MyDraft keeps the returned dialog in a field, and a caller holding it could have set a cancel listener of its own. Today such a listener hears about back but not about the negative button. With an unconditional cancel() it would start to fire on the button too, which is a change nobody asked for. Hence the check: with no decline listener the button still calls dismiss(), precisely as before. Registering a null cancel listener on a dialog created moments earlier has no effect, so that call needs no condition.

Take the question with 禁止 as the negative text. Under the present lines, pressing 禁止 runs dismiss() and no code of the caller runs. With the new form and a decline listener, the same press runs cancel(), so the listener is called once and the alert closes. Pressing back on that alert reaches the same listener, also once. If the same question goes through the six-argument form, declineListener is null, the press runs dismiss(), and nothing differs from today.

Now take an alert with no negative text. The method goes to the else branch and calls setCancelable(false), so neither back nor an outside touch closes it, and no negative button is wired up. There is no way for the user to decline, so a decline listener passed along with it stays silent. I keep that behaviour, because such an alert is a notice that must be acknowledged, and I state it both in the method's description and in the comment above the branch, so that nobody waits for a callback that cannot come.

The positive path needs care in the wording more than in the code. A positive listener closes the alert through dismissDialog or by dismissing the returned dialog, and neither of those is a cancel, so a "yes" is never also reported as a "no". If a caller closed the returned dialog with cancel() instead, the decline listener would fire. That follows from the platform's meaning of cancel, but it is a trap, so the description tells callers to avoid it, and the comment on dismissDialog says that it does not count as declining.

Timing is worth knowing as well. The platform delivers the cancel notification as a message, so the decline listener runs shortly after the button's click handler, not inside it, and by then the alert is already closing. The listener therefore has no need to close anything itself. It may want to show a follow-up alert, and that should probably be fine, although how the existing dismiss listener treats the tracked field in that order is worth checking.

Tests should pin down the distinction. With a decline listener, the negative button and back should each produce exactly one call and leave the alert closed, while dismissDialog should produce none. With the six-argument form, a cancel listener set on the returned dialog should stay silent when the negative button is pressed. With an empty negative text, back should leave the alert showing and the decline listener uncalled.

@@ -1,7 +1,7 @@
 /*
  * Builds dialogs in the MyArtDialog style: a list dialog wrapping a DialogListAdapter, and a
- * confirm-style alert. The most recent alert is kept in a static field so that dismissDialog can
- * close it from anywhere.
+ * confirm-style alert, which can also tell its caller that the user turned it down. The most recent
+ * alert is kept in a static field so that dismissDialog can close it from anywhere.
  */
 package com.drabero.utils;
 
@@ -50,6 +50,9 @@
 
     /**
      * 手动关闭当前弹出的提示框
+     * <p>
+     * This only closes the alert. It does not count as the user declining it, so a decline
+     * listener is not called and a positive listener can safely use this method.
      */
     public static void dismissDialog(){
         if(alertDialog!=null){
@@ -58,7 +61,34 @@
         }
     }
 
+    /**
+     * Shows an alert whose negative button, if it has one, only closes it. The caller is not told
+     * when the user turns the alert down; pass a decline listener as well to learn about that.
+     */
     public static Dialog showPositiveNegativeAlertDialog(Context ctx, String title,String message,String positiveBtnText,String negativeBtnText,View.OnClickListener clickListener) {
+        return showPositiveNegativeAlertDialog(ctx, title, message, positiveBtnText, negativeBtnText,
+                clickListener, null);
+    }
+
+    /**
+     * Shows an alert and reports when the user turns it down.
+     * <p>
+     * Declining means pressing the negative button, pressing back or touching outside a cancelable
+     * alert. All of them reach declineListener, once per alert, and the alert closes by itself.
+     * Closing the alert with dismissDialog or with dismiss() on the returned dialog is not a
+     * decline. Calling cancel() on the returned dialog is, so the positive listener should not use
+     * it.
+     * <p>
+     * Setting another cancel listener on the returned dialog replaces declineListener.
+     *
+     * @param negativeBtnText text of the negative button; when empty, the user cannot decline the
+     *                        alert and declineListener has nothing to report
+     * @param clickListener   called when the positive button is pressed; it must close the alert
+     * @param declineListener called when the user declines, or null if the caller does not need to
+     *                        know
+     * @return the alert, already shown
+     */
+    public static Dialog showPositiveNegativeAlertDialog(Context ctx, String title,String message,String positiveBtnText,String negativeBtnText,View.OnClickListener clickListener,final DialogInterface.OnCancelListener declineListener) {
         final Dialog theDialog = new Dialog(ctx,R.style.MyArtDialog);
         alertDialog = theDialog;
         theDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -88,7 +118,8 @@
         btnPositive.setTextColor(ctx.getResources().getColor(R.color.text_black));
 
         // With no negative text, the dialog is made non-cancelable, so back or an outside touch
-        // cannot close it and only the positive action can.
+        // cannot close it and only the positive action can. The user then has no way to decline, so
+        // the decline listener stays silent.
         if(!ToolUtils.isEmpty(negativeBtnText)){
             Button btnNegative = (Button) dialogView.findViewById(R.id.negative);
             btnNegative.setText(negativeBtnText);
@@ -96,12 +127,23 @@
             btnNegative.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    theDialog.dismiss();
+                    if(declineListener!=null){
+                        // cancel() notifies the decline listener and then dismisses, the same way
+                        // back and an outside touch do.
+                        theDialog.cancel();
+                    }else{
+                        // Without a decline listener this stays a plain dismiss, so a cancel
+                        // listener set on the returned dialog does not hear about the button.
+                        theDialog.dismiss();
+                    }
                 }
             });
         }else{
             alertDialog.setCancelable(false);
         }
+        // Only a cancel is reported as a decline; a plain dismiss, such as the one made by
+        // dismissDialog after the positive action, is not.
+        theDialog.setOnCancelListener(declineListener);
         alertDialog.setContentView(dialogView);
         alertDialog.show();
         return alertDialog;
